When the home Wi-Fi picker finds no scan results, the user only sees "no Wi-Fi to switch to" and tapping again changes nothing. The user should be told to turn Wi-Fi on when it is off, and a new scan should start when it is on, so a later tap can list nearby networks.

The change_home_wifi branch reads WifiManager.getScanResults() and opens the picker only when that list is non-empty. Otherwise it shows the single toast "当前没有可切换wifi信息". The comment above the call already admits the weakness: no scan is ever started, so the list is whatever the platform last cached. If the phone's Wi-Fi radio is off, or the system has not scanned recently, the list stays empty. The user has no way out from this screen, and the toast does not say why nothing was found.

I want to split the empty-list case in two. If wm.isWifiEnabled() is false, a scan cannot help, so the toast should tell the user to turn Wi-Fi on first. If Wi-Fi is on, I call wm.startScan() and keep the original message, adding that a search is running and the user should try again shortly. The next tap then reads fresh results through the same getScanResults path.

I considered registering a receiver for the scan-results broadcast and opening the picker automatically. That needs a receiver lifecycle tied to the activity and the dialog, which is far more than the gap calls for. Triggering the scan and letting the user retry reuses the existing flow unchanged. The non-empty path, the picker dialog and the MAC request are untouched, and a stale but non-empty list still opens as before.

For the edge cases: startScan may be throttled or return false on newer platforms, but the message still holds, and a retry simply shows whatever results exist. startScan needs the CHANGE_WIFI_STATE permission. The app probably declares it, but the manifest still has to be checked, because without it the call throws. The comment about "starts no new scan" becomes false and needs rewording.

Under the current lines, with Wi-Fi off and an empty list, the user sees "当前没有可切换wifi信息". Under the new lines they see "请先打开wifi后再设置家庭wifi" and no scan is requested. With Wi-Fi on and an empty list, the current lines show the same toast on every tap. The new lines request a scan and show "当前没有可切换wifi信息，正在搜索附近wifi，请稍后再试", so a tap a few seconds later can open the picker. A test should pin down both messages and check that startScan is called only when Wi-Fi is enabled.

@@ -431,8 +431,9 @@
 			//先看是否有附近wifi信息
 			String wserviceName = Context.WIFI_SERVICE;  
     		WifiManager wm =  (WifiManager) getSystemService(wserviceName);      
-    		// Uses the scan results the platform already holds; it starts no new scan, so the list
-    		// can be empty or stale, and an empty or null list only shows a toast.
+    		// Uses the scan results the platform already holds, so the list can be empty or stale.
+    		// An empty or null list shows a toast: it asks the user to turn Wi-Fi on when it is
+    		// off, and otherwise starts a new scan so that a later tap can list nearby networks.
     		List<ScanResult> list =  wm.getScanResults();
     		if(list != null && list.size() != 0) {
     			final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -499,7 +500,15 @@
 					}
 				});
     		} else {
-    			Toast.makeText(this, "当前没有可切换wifi信息", Toast.LENGTH_LONG).show();
+    			if(!wm.isWifiEnabled()) {
+    				// A scan cannot find anything while the radio is off.
+    				Toast.makeText(this, "请先打开wifi后再设置家庭wifi", Toast.LENGTH_LONG).show();
+    			} else {
+    				// Asks the platform for fresh results; the next tap reads them through
+    				// getScanResults above.
+    				wm.startScan();
+    				Toast.makeText(this, "当前没有可切换wifi信息，正在搜索附近wifi，请稍后再试", Toast.LENGTH_LONG).show();
+    			}
     		}
 			break;
 		case R.id.inzone_right_iv:
